The login tests mostly cover the path where everything goes right, so several refusals on the login screen are never pinned down. Nothing checks that an online login really reaches the server, or that an offline refusal sends nothing. Cancelling the reset dialog, tapping the auth button only five times, and backing out of the document picker are all untested. So is the case where biometric login is on but the sensor cannot authenticate. The suite should also show that a database replacement actually drops the old data, and that a failed one leaves the chosen file's data out.

The suite drives the login screen through the helpers it inherits: `enterProjectCode`, `login`, `submit`, `next` and `idleUntil`. Server traffic is observed through `StandIns.requests()`. That counter is used only once today, in the offline login of a stored controller, where the test compares its size before and after. Every other case watches the screen: toasts, started intents, settings keys and the database path. So most of the promises about server traffic and about what a refusal leaves behind are never asserted.

Start with the online login of a known controller. The test checks that the zone list holds three items and that `ControllerId` equals `CONTROLLER`. It never checks that a request went out. If the screen found the route somewhere locally and skipped the server, the test would still pass. The offline test relies on the contrast "no request was sent; the controller came from local data", and that contrast means little unless the online case shows that a request is sent. I will split `login(enterProjectCode(PROJECT), CONTROLLER)` into two steps. I record `StandIns.requests().size()` after the project code is entered and before the id is submitted. Once `idleUntil` has seen the adapter, I assert that the count grew. I compare with "greater than" and not an exact number, because the login may send one request or several, and only the fact that the server was reached matters here.

The unknown-controller test has the same gap on its offline half. It waits for the `network_disabled` toast, but a screen that first tried the server and then showed the toast would pass as well. I take the request count right after `setActiveNetworkInfo(null)`. Once the toast has appeared I assert that the count is unchanged. For example, if the online refusal of id 99 left the count at some value n, the offline submit of 99 must still leave it at n. Today nothing asserts that.

Biometric login has only a success case. The drawer item turns `getUseBiometria()` on, `setCanAuthenticate(true)` is applied, and the prompt succeeds. The case that matters to a user whose phone has no working sensor is not covered. In that case the screen must not log anyone in, must not open a screen, and must still accept an id typed by hand. I add a case that turns biometric login on the same way but calls `setCanAuthenticate(false)`. It then builds a fresh `AuthActivity` and idles the main looper. The checks are that the activity is not finishing and that no request was sent. Every started intent is drained with the same loop the unknown-controller test uses, which asserts that none names a component. I keep that loop instead of asserting that `getNextStartedActivity()` is null, because the screen may fire intents without a component, such as system requests, and the existing test already tolerates those. The new case then logs in by id through `login(auth, CONTROLLER)` and checks `getCurrentController().getControllerId()`, which shows the manual path still works when biometrics are unavailable. I do not try a failed prompt session, since that would need more shadow API than the file already uses.

The version label's long press is tested only through the positive button. A reset that ran when the user pressed cancel would wipe `PROJECT_CODE`, `PROJECT_URL` and `Prefix`, and nothing would catch it. The new case presses `BUTTON_NEGATIVE` on the same `ShadowDialog.getLatestDialog()` and idles the looper. It asserts that the screen is not finishing and that no component intent was started. It also asserts that the three keys the existing test expects to be removed are all still present. I also compare `ControllerId` with the value read before the long press, using the same default of 0 that the positive test uses. I do not compare `PROJECT_CODE` by value, because I do not know its stored type, and reading it with the wrong getter would throw. Checking that the key is present is enough to catch a wrongful reset.

The hidden database replacement is the area that needs the most work. The test already covers two picker results, a missing file and a good file, but a few cases are missing. Five taps should open no picker, and the counter must not fire early. I add a case that taps `please_authBTN` five times and asserts that `getNextStartedActivityForResult()` is null. A sixth tap then yields an intent whose action is `ACTION_OPEN_DOCUMENT`. This pins the threshold from both sides: five gives nothing and six gives the picker.

The picker being cancelled is not covered either. A user who opens the picker by accident and backs out must keep the current data. The new case marks the database with a `Kept` table, as the existing test does, and opens the picker with six taps. It then delivers `Activity.RESULT_CANCELED` with no data intent. The checks are that the database path is still `Settings.DATABASE_PATH`, that `Kept` still exists, and that the screen is still open. Passing null data is deliberate: a cancelled document picker really returns no intent, and a handler that reads `getData()` before looking at the result code would fail here.

In the existing six-tap test, both branches check only one side. After the missing file, the test runs a query on `Kept` to show the old database is open. It does not show that none of the chosen file's data leaked in, for example through a partial copy. After the successful replacement, the test shows that `Marker` holds "chosen" at the right path. It does not show that the old contents are gone, so an implementation that merged or attached the chosen file would pass. I add two symmetric checks. After the failed pick, `Marker` must not exist. After the good pick, `Kept` must not exist.

To express "this table exists" without relying on an exception type, I add a small private helper, `tableCount`. It queries `sqlite_master` through `RepositoryHelper.executeCursor` with null arguments, the same way the file already calls it, and returns the count. With the chosen file in place, `tableCount("Marker")` gives 1 and `tableCount("Kept")` gives 0. Before the replacement, on the old database, the values are the other way round. I concatenate the name into the SQL instead of passing selection arguments, because the file only ever calls `executeCursor` with null, and I do not want to assume anything about how it handles arguments. The names come from the test itself, so no quoting issues arise.

I chose new focused test methods over packing more steps into the existing ones, because each refusal leaves the app in its own state. A cancelled reset followed by a real login, for example, would hide whether the cancel did anything. The additions to existing methods are only the request counts and the two table checks, which sharpen assertions those tests already make. No existing assertion is loosened or removed.

Some points in the new cases are inferences and still need checking against the screen. The reset dialog probably has a negative button, the way it has a positive one. Tapping the auth button with an empty id probably shows at most a toast, without starting an activity for result. The fact that the positive reset test expects the three keys to be removed suggests they are set by `enterProjectCode`, which is why I assert they are present after a cancel.

The header comment describes the coverage of the file, so I extend it to name the new refusals. The online login now has to reach the server. Cancelling the reset or the picker changes nothing, five taps open no picker, and biometric login falls back to the id when the sensor cannot authenticate. No production code or helper signatures change, and every new call is one the file already makes or a standard Robolectric or SQLite facility already imported.

@@ -3,8 +3,10 @@
  * StandIns. A known controller id downloads the route and opens the hub. An unknown id is refused
  * with a toast, both online and offline. A controller already stored logs in offline without
  * sending any request. Once enabled in the drawer, biometric login reuses the stored id. A long
- * press on the version label clears the project settings. Six taps on the auth button open a
- * document picker, and the file chosen there replaces the database.
+ * press on the version label clears the project settings, unless the dialog is cancelled. Six taps
+ * on the auth button open a document picker (five open nothing), and the file chosen there
+ * replaces the database; a missing file or a cancelled picker keeps the old one. An online login
+ * must reach the server, and biometric login falls back to the id when the sensor cannot be used.
  */
 package kz.norvelor.NewApp;
 
@@ -52,10 +54,15 @@
 
     @Test
     public void knownControllerDownloadsRouteAndOpensHub() {
-        ZoneListActivity hub = login(enterProjectCode(PROJECT), CONTROLLER);
+        AuthActivity auth = enterProjectCode(PROJECT);
+        // The number of server requests before the id is submitted.
+        int before = StandIns.requests().size();
+        ZoneListActivity hub = login(auth, CONTROLLER);
         RecyclerView zones = hub.findViewById(R.id.tp_list_view);
         // The zone list is filled after the route download, so the test waits for its adapter.
         idleUntil(() -> zones.getAdapter() != null);
+        // An online login asks the server, unlike the offline login of a stored controller.
+        assertTrue(StandIns.requests().size() > before);
         // The route of CONTROLLER has three zones.
         assertEquals(3, zones.getAdapter().getItemCount());
         // The logged-in id is saved in the settings for later offline and biometric logins.
@@ -74,9 +81,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Now offline: the same unknown id gets the network message instead.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = StandIns.requests().size();
         String offline = auth.getString(R.string.network_disabled);
         submit(auth, 99);
         idleUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        // The offline refusal is decided without asking the server.
+        assertEquals(before, StandIns.requests().size());
         assertFalse(auth.isFinishing());
         // Drains every intent the screen started. None may name a component, so no screen was
         // opened.
@@ -121,6 +131,28 @@
         // A successful prompt logs in with the id stored by the earlier login.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         next(auth, ZoneListActivity.class);
+        assertEquals(CONTROLLER, MyApplication.getCurrentController().getControllerId());
+    }
+
+    @Test
+    public void biometricLoginFallsBackToIdWhenSensorUnavailable() {
+        ZoneListActivity hub = login(enterProjectCode(PROJECT), CONTROLLER);
+        NavigationView nav = hub.findViewById(R.id.nav_id);
+        nav.getMenu().performIdentifierAction(R.id.checkBox_useBiometria, 0);
+        assertTrue(MyApplication.getUseBiometria());
+
+        BiometricManager biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
+        // Biometric login is on, but the sensor cannot authenticate.
+        ((ShadowBiometricManager) Shadow.extract(biometrics)).setCanAuthenticate(false);
+        int before = StandIns.requests().size();
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nobody is logged in: the screen stays, no screen was opened and no request was sent.
+        assertFalse(auth.isFinishing());
+        for (Intent i; (i = shadowOf(auth).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+        assertEquals(before, StandIns.requests().size());
+        // The id can still be entered by hand.
+        login(auth, CONTROLLER);
         assertEquals(CONTROLLER, MyApplication.getCurrentController().getControllerId());
     }
 
@@ -142,6 +174,22 @@
     }
 
     @Test
+    public void cancelledResetKeepsProject() {
+        AuthActivity auth = enterProjectCode(PROJECT);
+        int controller = MyApplication.settings.getInt("ControllerId", 0);
+        auth.findViewById(R.id.version).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation must leave the project as it was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(auth.isFinishing());
+        for (Intent i; (i = shadowOf(auth).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+        for (String key : new String[]{"PROJECT_CODE", "PROJECT_URL", "Prefix"})
+            assertTrue(key, MyApplication.settings.contains(key));
+        assertEquals(controller, MyApplication.settings.getInt("ControllerId", 0));
+    }
+
+    @Test
     public void sixTapsReplaceDatabaseWithChosenFile() {
         AuthActivity auth = enterProjectCode(PROJECT);
         // The file the picker will return: a database with one Marker row.
@@ -161,6 +209,8 @@
         shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(chosen + ".missing"))));
         // The query succeeds only if the old database is still open.
         RepositoryHelper.executeCursor("select * from Kept", null).close();
+        // Nothing of the chosen file's data reached the database in use.
+        assertEquals(0, tableCount("Marker"));
 
         for (int i = 0; i < 6; i++) auth.findViewById(R.id.please_authBTN).performClick();
         picker = shadowOf(auth).getNextStartedActivityForResult().intent;
@@ -176,5 +226,41 @@
             assertTrue(c.moveToFirst());
             assertEquals("chosen", c.getString(0));
         }
+        // The old contents are gone, not merged with the chosen file.
+        assertEquals(0, tableCount("Kept"));
+    }
+
+    @Test
+    public void fiveTapsOpenNoPicker() {
+        AuthActivity auth = enterProjectCode(PROJECT);
+        for (int i = 0; i < 5; i++) auth.findViewById(R.id.please_authBTN).performClick();
+        // Five taps are not enough to open the picker.
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        // The sixth tap opens it.
+        auth.findViewById(R.id.please_authBTN).performClick();
+        Intent picker = shadowOf(auth).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+    }
+
+    @Test
+    public void cancelledPickerKeepsDatabase() {
+        AuthActivity auth = enterProjectCode(PROJECT);
+        RepositoryHelper.getDatabase().execSQL("create table Kept (Name text)");
+        for (int i = 0; i < 6; i++) auth.findViewById(R.id.please_authBTN).performClick();
+        Intent picker = shadowOf(auth).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data at all.
+        shadowOf(auth).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(Settings.DATABASE_PATH, RepositoryHelper.getDatabase().getPath());
+        assertEquals(1, tableCount("Kept"));
+        assertFalse(auth.isFinishing());
+    }
+
+    /** The number of tables with this name in the database now in use: 1 if it exists, else 0. */
+    private static int tableCount(String name) {
+        try (Cursor c = RepositoryHelper.executeCursor(
+                "select count(*) from sqlite_master where type = 'table' and name = '" + name + "'", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 }
